The favourites grid can't follow changes once it is built. The only way to show a different set of favourites, or to drop a card the user has just unfavourited, is to build a whole new adapter. That resets the list and reloads every thumbnail. The thumbnail size is read from the saved screen width on each bind, so if that width is saved again, cells already on screen keep the old size while newly bound ones get the new size. The grid should update in place when cards are replaced or removed, and resize every visible thumbnail together when the saved width changes.

The adapter takes the caller's list in its constructor and keeps that same reference. Nothing else ever touches the list. The activity builds it with new FavouriteCardListAdapter(context, arrFavouriteCards) and hands it to setAdapter. To show a changed set of favourites, it either has to change arrFavouriteCards itself and know to call notifyDataSetChanged, or build another adapter. Building another adapter probably throws away the scroll position and makes Picasso load every visible thumbnail again. A single card leaving the favourites needs a proper removal with its animation. Today that can only be done by reaching into the caller's list and notifying the adapter by hand.

Sizing has a separate problem. onBindViewHolder reads "screenWidth" from the default preferences on every call and works out final_width and img_height from it. With the default 480 that gives 192 by 224. Those values only reach a cell when the cell is bound. If another part of the app saves a new width, probably on rotation or a layout pass, nothing rebinds the cells already on screen. Take 720: new binds get 288 by 337 (288*527/450 = 337.28, cut to 337). The cells already visible stay at 192 by 224 until they scroll off and come back, so one grid shows two thumbnail sizes.

I want the size held in one place, worked out when the adapter is built and again only when the saved width really changes. The arithmetic moves as it is into a small method, computeThumbSize. It reads the width with the same default of 480, does the same integer steps (half, minus 20 percent of that, then the 450:527 ratio), stores thumbWidth and thumbHeight, and reports whether they differ from the last values. Keeping the exact steps matters. For 1080 it still yields 432 by 505, because 432*527/450 = 505.92 is cut to 505, so no thumbnail changes size for anyone whose saved width stays the same. The comment that explained those numbers moves with them, and onBindViewHolder just uses the two stored fields.

The adapter learns of width changes through a SharedPreferences.OnSharedPreferenceChangeListener. It checks the key against a constant that holds "screenWidth", the same key both reads now use. If computeThumbSize reports a change, it calls notifyDataSetChanged so every visible cell is rebound with the new size at once. A save that writes the same width again triggers no redraw, which is why computeThumbSize returns whether anything changed. I call equals on the constant, not on the key, because newer platform versions pass a null key when preferences are cleared, and that must not throw.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and silently stop working. So the listener lives in a final field of the adapter, which keeps it alive exactly as long as the adapter.

I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView rather than in the constructor. Registering in the constructor would leave an adapter the activity has dropped still hooked to the preferences, and still trying to notify a list it no longer drives. On attach I also call computeThumbSize once more, because the width may have been saved while the adapter was detached. Attaching binds every cell fresh anyway, so there is no need to notify. Registering the same listener a second time is harmless because the preferences keep one entry per listener.

For the data I considered two ways to replace the cards. One is to clear the adapter's list and add the new cards into it. The other is to take a copy. Clearing is dangerous here. The list the adapter holds is the caller's own arrFavouriteCards, and a caller that passes that same list back would see it emptied by the clear before anything is added. So setCards keeps a copy of whatever it is given, then calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, it only redraws. A null argument clears the grid instead of failing inside the copy. After setCards the adapter owns its list, and later changes to the caller's old list no longer show. I note that in the method's comment.

removeCard takes a position, removes that card from the current list, calls notifyItemRemoved so the grid animates the gap closed, and returns the card so the caller can act on it, for example by also dropping it from storage. A position outside the list returns null and leaves everything alone. That matters because the position often comes from a holder that may already have been unbound.

Until setCards has been called, the list removeCard works on is still the one handed to the constructor. The caller's list therefore loses the card too. That matches how the adapter shares the list today, so a caller that already relies on its list mirroring the grid keeps doing so. I say this in the comment so nobody removes the card a second time from their own list.

I don't add notifyItemRangeChanged after the removal. Binding only uses the position to fetch the card and does nothing position-dependent in the cell, so the cells that move up need no rebind.

I also considered moving the sizing into onCreateViewHolder, which would read the width once per holder. That still leaves recycled holders created before a width change at the old size, so it fixes nothing. The listener with a full rebind is the only option that resizes every visible cell at the same time.

Some things stay exactly as they are. The load path is still str_help, then str_thu, then the card's thumbnail name, built from the same fields in the same order. The decryption in the constructor and its quiet failure are untouched. The constructor signature and the class name do not change, so the activity's call and the test's instanceof check keep working with no change on their side. getItemCount still reports the size of whatever list is current. One edge case keeps today's behaviour: a saved width so small that final_width comes out as 0 still produces a zero resize, exactly as the inline arithmetic did.

The header comment at the top of the file says the size is derived again on every bind, which will no longer be true, so I reword it. It will say the size is worked out once and again when the saved width changes, and that cards can be replaced or removed in place. The comment inside onBindViewHolder now points to computeThumbSize for the numbers.

Tests should pin these down. After construction with no saved width, the stored size is 192 by 224. Saving 720 while attached makes it 288 by 337 and notifies a change, while saving 720 again notifies nothing. After detaching, a new width causes no notification. removeCard on a valid position shrinks getItemCount by one and returns that card, while a position of -1 or equal to the size returns null. setCards with the adapter's own list keeps every card, and setCards with a fresh list leaves later edits to that list unseen.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite cards into a RecyclerView, each cell showing one thumbnail loaded with Picasso.
  * The remote path joins a base address decrypted at construction, the thumb folder and the card's
- * thumbnail name. The thumbnail size is derived again from the saved screen width on every bind.
+ * thumbnail name. The thumbnail size is worked out from the saved screen width once, and again
+ * whenever that saved width changes while the list is attached. The shown cards can be replaced
+ * or removed in place without building a new adapter.
  */
 package com.cynolin.adapter;
 
@@ -30,6 +32,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -57,6 +60,24 @@
 	 */
 	private static SecretKeySpec secret;
 	SharedPreferences myPref;
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	/**
+	 * Thumbnail size in pixels, set by computeThumbSize.
+	 */
+	int thumbWidth, thumbHeight;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. The key may be
+	 * null when preferences are cleared, so equals is called on the constant.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener widthListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_SCREEN_WIDTH.equals(key) && computeThumbSize()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public FavouriteCardListAdapter(Context context,
 			ArrayList<CardsItem> data) {
@@ -73,6 +94,7 @@
 			e1.printStackTrace();
 		}
 		str_thu = "card_thumb/";
+		computeThumbSize();
 	}
 
 	/**
@@ -103,6 +125,25 @@
 
 	}
 
+	/**
+	 * Reads the saved screen width (480 if none) and stores the thumbnail size. With the default,
+	 * fix_width is 240, fix_w is 48 (20 percent) and final_width is 192, exactly 40 percent of the
+	 * screen width. img_height is 192*527/450 = 224, keeping the 450:527 ratio.
+	 *
+	 * @return true if the size differs from the one stored before
+	 */
+	boolean computeThumbSize() {
+		int img_width = myPref.getInt(KEY_SCREEN_WIDTH, 480);
+		int fix_width = img_width/2;
+		int fix_w = (20*fix_width)/100;
+		int final_width = fix_width - fix_w;
+		int img_height = (final_width*527)/450;
+		boolean changed = final_width != thumbWidth || img_height != thumbHeight;
+		thumbWidth = final_width;
+		thumbHeight = img_height;
+		return changed;
+	}
+
 	@Override
 	public FavouriteHolderView onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -119,18 +160,9 @@
 			
 			
 			
-			// With the default of 480, fix_width is 240, fix_w is 48 (20 percent) and final_width
-			// is 192, exactly 40 percent of the screen width. img_height is 192*527/450 = 224,
-			// keeping the 450:527 ratio.
-			int img_width = myPref.getInt("screenWidth", 480);
-			int fix_width = img_width/2;
-			int fix_w = (20*fix_width)/100;
-			int final_width = fix_width - fix_w;
-			int img_height = (final_width*527)/450;
-			
 				// The path is str_help, then the thumb folder, then the card's thumbnail name, and
-				// the image is resized to the size computed above before display.
-				Picasso.with(context).load(str_help +	str_thu + cardsItem.getThumb_url()).noFade().resize(final_width, img_height).into(holder.img_card_favourite);
+				// the image is resized to the size stored by computeThumbSize before display.
+				Picasso.with(context).load(str_help +	str_thu + cardsItem.getThumb_url()).noFade().resize(thumbWidth, thumbHeight).into(holder.img_card_favourite);
 	}
 
 	@Override
@@ -138,4 +170,44 @@
 		return data.size();
 
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The width may have been saved again while detached; attaching binds every cell anyway.
+		computeThumbSize();
+		myPref.registerOnSharedPreferenceChangeListener(widthListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		myPref.unregisterOnSharedPreferenceChangeListener(widthListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Shows a copy of cards (none if null) and redraws the list. Passing the list already shown
+	 * only redraws it. Later changes to the caller's list are not seen after this call.
+	 */
+	public void setCards(List<CardsItem> cards) {
+		if (cards != data) {
+			data = cards == null ? new ArrayList<CardsItem>() : new ArrayList<CardsItem>(cards);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the card at position out of the list and animates its removal. Until setCards is
+	 * called the list is the one handed to the constructor, so the caller's list loses it too.
+	 *
+	 * @return the removed card, or null if position is outside the list
+	 */
+	public CardsItem removeCard(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		CardsItem removed = data.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
 }
